A checkbox narrower than its box plus label just runs its label off the edge, even when an ellipsize mode is set on it. Honour START, MIDDLE and END so users can see the label is shortened and the box stays in view. Marquee and unset stay as today.

The view places its drawable and label by hand, starting from an x taken from the gravity, and at that point nothing compares the group with the view's width or looks at getEllipsize(). For right gravity x is width - paddingRight - textOffset, which goes negative as soon as the group is too wide. With a width of 200, no right padding and a textOffset of 290, x is -90, so a drawable 40 wide ends at -50, entirely outside the view. A caller who asks for an ellipsis gets no hint that anything is missing.

I want the check between the gravity switch and the drawing, because both the start position and the string have to change together. Shortening the text alone would leave x computed from the full group width. Once the label is cut to fit, the group fills the view, so x = 0 is right for every gravity. I compute the label's start from the drawable's intrinsic width plus paddingLeft instead of reusing textOffset, since that field probably dates from the last measure pass and may lag behind a new label.

With a drawable of 40, a paddingLeft of 10 and a label of 240, the label starts at 50 and 50 + 240 exceeds 200, so x becomes 0 and TextUtils.ellipsize gets 150 to work with. A label of 120 needs only 170, so its text and x are what they are now. The comparison is strict, so an exact fit is not shortened. I leave right padding out of it, because counting it could shorten labels that fit a view sized to its content.

A null mode skips the block, and so does MARQUEE, which asks for scrolling and not for a cut. If the room is smaller than the ellipsis itself, the label should come back empty and only the box remains. Single-line labels probably get END from the platform by default, so they may start showing an ellipsis too. Tests should pin the three modes, an exact fit, an unset mode, and right and centre gravity with an overlong label. How the width is measured is a separate matter that I leave alone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.Gravity;
@@ -87,6 +88,21 @@
     case Gravity.RIGHT:
       x = width - paddingRight - this.textOffset;
       break;
+    }
+    TextUtils.TruncateAt ellipsize = getEllipsize();
+    // Marquee asks for scrolling, which is not drawn here, so it leaves the text whole.
+    if ((ellipsize != null) && (ellipsize != TextUtils.TruncateAt.MARQUEE) && (textWidth > 0))
+    {
+      int labelStart = 0;
+      if (this.buttonDrawable != null)
+        labelStart = this.buttonDrawable.getIntrinsicWidth() + paddingLeft;
+      if (labelStart + textWidth > width)
+      {
+        // The shortened group fills the view, so it starts at the left edge whatever the gravity;
+        // a width of 200 and a labelStart of 50 leave 150 for the text.
+        x = 0;
+        text = TextUtils.ellipsize(text, paint, width - labelStart, ellipsize).toString();
+      }
     }
     if (background != null)
     {
